On the contract usage screen the three tabs read only 全部, 签课 and 退课, so nobody can tell how many records sit behind a tab without opening it. A trainer checking whether a contract has any dropped-course records has to tap 退课 and may land on an empty page. Once the usage data has loaded, each tab title should also state its number of records, worded so that it is not mistaken for a number of lessons, and including zero. The number must always equal the rows that tab lists. Until data arrives, the titles stay as they are today.

The tabs are labelled from mTabTitles, which holds the three fixed words 全部, 签课 and 退课. Nothing in the tab code touches those labels again: selecting a tab stores its position in selectedTab and calls sortData, which swaps the list. The information about how many records each tab holds exists as soon as the response is parsed, but the user only discovers it by visiting each tab in turn. An empty tab is the worst case, because the tap leads only to the empty state.

The natural moment to fill in the counts is at the end of onSuccess, just before sortData runs. At that point courseContractUseVO is set, and the titles need to change only when a new response arrives, not when the user switches tabs. Doing the work inside sortData would also show the right text, but it would reset all three titles on every tap for no benefit. So I want a separate setTabCounts step, called once per successful response.

The real risk is the number disagreeing with the list. Today the rule for which record belongs to which tab lives in the branches of sortData: position 0 takes everything, position 1 takes itemType 1, position 2 takes itemType -1. If I counted with a second set of conditions, the two could drift apart the first time somebody adjusts one of them. I prefer to move the rule into one method, getTabItems, that returns the records for a given position. sortData asks it for selectedTab, and setTabCounts asks it for each position and takes the size.

That move must not alter what the list shows. For position 0 the present branch copies the whole item list with addAll; the new loop adds every record in the same order. For positions 1 and 2 the conditions are the same comparisons as before. Any other position yields an empty list in both versions. sortData still returns early when there is no response or no item list, and the adapter still receives a fresh copy, so the stored response is left intact for later switches.

Wording needs some care. The summary texts speak in 课时, for instance the dropped total ends in dropCount followed by 课时, whereas a tab lists records, and one record can probably cover more than one lesson. A bare number such as 退课（3） could easily be read as three lessons. I therefore use the measure word 条, giving 退课（3条）, with the same full-width brackets that the summary text already uses. That keeps the two kinds of number apart without any extra explanation on the screen.

Take a response with four records whose itemType values are 1, 1, -1 and 1. Under the present lines the tabs read 全部, 签课, 退课 before and after loading, and the lists hold four, three and one rows. Under the new lines the titles become 全部（4条）, 签课（3条） and 退课（1条） once the data is in, and the lists are the same four, three and one rows in the same order.

Now take three records, all with itemType 1. The last tab reads 退课（0条）, so the user knows there is nothing there without opening it; someone who opens it anyway still gets the empty state through setNoDataUI, as now. I show the zero rather than leaving the title bare, because a bare title is what the screen has while nothing has loaded, and the two situations should look different. If a record ever carried another itemType, it would count under 全部 only, which is precisely where it is listed today.

The title is always rebuilt from the plain word in mTabTitles, never from the text currently on the tab. If the request were ever repeated, 签课（3条） would be replaced by the new count instead of growing a second bracket. getTabAt is allowed to return null, so I check for that before calling setText. Setting the text does not select a tab, so it does not fire the selection listener and cannot cause an additional pass through sortData.

Timing also works out. If the user picks 退课 before the response arrives, selectedTab is already 2 and sortData returns early; when the data comes, all three titles get their counts and the list is filtered for position 2. If the request fails, setTabCounts is never reached and the titles stay plain, which is honest, since no number is known. Callers open this screen either with a null id and a contract number or with an id and an empty number, and neither route is affected.

A test should pin the three titles for a mixed list, the 0条 case, and a second load with different data. It should also check for each position that the number in the title equals the adapter's item count after selecting that tab. The longer titles should fit three tabs across, but that probably deserves a look on a narrow screen, as the layout settings decide it. The comment on mTabTitles says that sortData maps the positions, which stops being true, so it has to name getTabItems instead.

@@ -3,7 +3,8 @@
  * lessons with their amounts, plus a tabbed list of individual records. getNewInstance passes the
  * contract id and number in a Bundle that initData reads back. initWidget builds the tabs and the
  * empty adapter, then starts the request. The parsed response is kept in courseContractUseVO, and
- * sortData rebuilds the visible list from it each time data arrives or the tab changes.
+ * sortData rebuilds the visible list from it each time data arrives or the tab changes. Each
+ * response also puts the number of records behind every tab into its title; see setTabCounts.
  */
 package com.tortelin.trainer.assistant.ui.wallet;
 
@@ -32,8 +33,9 @@
 public class ContractCostActivity extends BaseActivity {
     private CourseplanContractCostBinding binding;
     /**
-     * Tab titles in order; a tab's position becomes selectedTab, which sortData maps to 0 = every
-     * record, 1 = itemType 1, 2 = itemType -1.
+     * Plain tab titles in order, without the record count that setTabCounts appends. A tab's
+     * position becomes selectedTab, which getTabItems maps to 0 = every record, 1 = itemType 1,
+     * 2 = itemType -1.
      */
     private String[] mTabTitles = {"全部", "签课", "退课"};
     ContractUseListAdapter mAdapter;
@@ -93,6 +95,7 @@
                 finish();
             }
         });
+        // The titles start plain, because no record count is known before the response.
         // Only the first tab is added as selected, so selectedTab starts at 0 to match it.
         binding.tl.addTab(binding.tl.newTab().setText(mTabTitles[0]), true);
         binding.tl.addTab(binding.tl.newTab().setText(mTabTitles[1]));
@@ -177,6 +180,8 @@
                         .setForegroundColor(aty.getResources().getColor(R.color.colorOrange6))
                         .append("元（" + dropCount + "课时）").setForegroundColor(aty.getResources().getColor(R.color.colorFont15))
                         .create());
+                // The loop above has already walked the item list, so it is present here.
+                setTabCounts();
                 // Applies the current tab, so a tab chosen before the data arrived still filters
                 // the list.
                 sortData();
@@ -190,24 +195,37 @@
         // unchanged.
         if (courseContractUseVO==null||courseContractUseVO.getItemList()==null)
             return;
-        List<CourseContractUseItemVO> list = new ArrayList<>();
-        if (selectedTab == 0) {
-            list.addAll(courseContractUseVO.getItemList());
-        } else if (selectedTab == 1) {
-            for (CourseContractUseItemVO vo : courseContractUseVO.getItemList()) {
-                if (vo.getItemType() == 1)
-                    list.add(vo);
-            }
-        } else if (selectedTab == 2) {
-            for (CourseContractUseItemVO vo : courseContractUseVO.getItemList()) {
-                if (vo.getItemType() == -1)
-                    list.add(vo);
-            }
-        }
+        List<CourseContractUseItemVO> list = getTabItems(selectedTab);
         // The filtered copy replaces the adapter data, so courseContractUseVO keeps the full list
         // for later tab switches.
         mAdapter.setNewData(list);
         // Shows the empty state in the error layout when the chosen tab has no records.
         setNoDataUI(binding.el, mAdapter.getData());
     }
+
+    /**
+     * Returns a new list with the records of the tab at the given position, in response order.
+     * Both the visible list and the tab counts come from here, so they always agree.
+     */
+    private List<CourseContractUseItemVO> getTabItems(int position) {
+        List<CourseContractUseItemVO> list = new ArrayList<>();
+        for (CourseContractUseItemVO vo : courseContractUseVO.getItemList()) {
+            if (position == 0
+                    || (position == 1 && vo.getItemType() == 1)
+                    || (position == 2 && vo.getItemType() == -1))
+                list.add(vo);
+        }
+        return list;
+    }
+
+    //标签显示记录条数
+    private void setTabCounts() {
+        for (int i = 0; i < mTabTitles.length; i++) {
+            TabLayout.Tab tab = binding.tl.getTabAt(i);
+            if (tab == null)
+                continue;
+            // Counts records (条), not lessons (课时), which the summary block shows.
+            tab.setText(mTabTitles[i] + "（" + getTabItems(i).size() + "条）");
+        }
+    }
 }
